When the fetch for a category on the featured screen fails, nothing happens. The failure is dropped, and that row stays without the fetched anime for as long as the screen's view lives, even after the connection is back. Please have the screen fetch the failed categories again when the user comes back to it, either by returning to the app or by switching back to this page. Categories that loaded, or are still loading, must not be requested again, and a failure must not carry over once the view is destroyed. No new message or button is wanted.

Each category gets exactly one fetch, started in the `categories.forEach` loop of `initCategoryList`. The success lambda hands the response to `MainInteractorImpl.getAnimes` and redraws the matching row. The error lambda is `{ _: Throwable ->  }`, so a failure leaves no trace: the fragment does not know afterwards which categories are missing their data. Nothing in the loop starts a second attempt, so a short network drop while the screen opens costs the user those rows until the view is built again.

The need is therefore twofold. The fragment has to remember which categories failed, and it needs a moment at which trying again makes sense. The error lambda already closes over `element`, so remembering is cheap: a `failedCategories` list on the fragment can take the category there. The list is only touched on the main thread, because `observeOn(AndroidSchedulers.mainThread())` delivers the error there and the lifecycle callbacks run there too, so it needs no locking.

For the moment, I choose the user's return to the screen. `onResume` covers coming back from another app or from the network settings, which is what someone without a connection is likely to do. It does not cover switching between pages, though. `HomeFragment` creates this fragment next to `CategoryFragment` in one list, and the two are probably pages of a pager, where a neighbouring page can stay resumed while it is off screen. `setUserVisibleHint` reports that switch, so I use it as a second trigger.

The obvious alternative is to put RxJava's `retry` operator into the chain. That repeats immediately, so with no connection it uses up its attempts within moments and ends in the same silent failure, and without a limit it would keep hammering the server. A delayed retry needs a timing policy that nothing here suggests. Calling `featuredPresenter.init()` again would also work, but it would replace the adapter and request every category, including those that have loaded. Retrying only what failed is the smaller and more precise step.

Both the first attempt and the retry need the same chain, so I move it out of the loop into a private `fetchAnime(element)`. The loop then calls it for each category, in the same order and still over the unfiltered list. The success lambda looks up the row in `cats`, which is local to `initCategoryList`, so the shown list has to become a field, `shownCategories`. It is assigned the very list that the adapter receives, which keeps row positions and adapter positions in agreement.

Take the categories popular, A, B and C, with A and B filtered out, so that the shown list is popular and C. Suppose C's fetch fails. Under the present lines the empty error lambda runs, and when the user leaves the app and returns, nothing is requested and row 1 keeps what it had. Under the new lines C goes into `failedCategories`. The next `onResume` takes it out and fetches it, and on success `indexOf` gives 1 and `notifyItemChanged(1)` redraws the row.

If A fails instead, it is fetched again as well, although it has no row. That matches the first round, which also requests hidden categories and passes their responses to `MainInteractorImpl.getAnimes`. On success `indexOf` gives -1, so the existing `row >= 0` check skips the redraw. I see no reason to treat hidden categories differently on the second attempt, because their data is evidently wanted even while they are not shown.

Overlapping triggers need care, since `onResume` and `setUserVisibleHint` can follow each other closely. `retryFailedFetches` copies the list, clears it and only then starts the fetches. A second trigger during a pending retry therefore finds an empty list and requests nothing. If the retry fails too, the error lambda puts the category back, and the next return to the screen tries once more. The copy also means that the loop never walks a list that could change underneath it.

One failure cannot be cured by trying again. The success lambda uses `element.tag!!`, and when that throws, RxJava routes the exception to the error lambda. A category with a null tag would thus fail on every return and cost a useless request each time. The error lambda therefore records a category only if its tag is not null. Such a category gets a single request and no redraw, exactly as it does under the present lines.

The early and late lifecycle moments are safe. The first `onResume` comes after `onActivityCreated`, but results arrive through the main thread's scheduler, so no failure is recorded yet and nothing is fetched twice. `setUserVisibleHint` can arrive before there is a view at all, and then the list is empty too. In `onDestroyView`, `fetches.clear()` stops pending fetches from reporting, and I empty `failedCategories` right after it. A recorded failure therefore implies a live view, and a rebuilt view starts with a full round of its own.

`initCategoryList` also empties `failedCategories` when it builds the list, since every category is about to be requested anyway and an old entry would only cause a duplicate. Retries go into the same `fetches` container as the first attempts, so they end with the view in the same way. The class comment describes one fetch per category and what `onDestroyView` clears, so it has to mention the second attempt and the forgotten failures. `HomeFragment` keeps calling `FeaturedFragment()` with no arguments.

A test should make one category fail and the others succeed, resume the fragment, and check that only the failed one is requested again and that its row is redrawn. Further cases worth pinning down are two triggers during one pending retry, which must give one request, a retry that fails and is repeated at the next return, and a category with a null tag, which must not be repeated. Last, a failure followed by `onDestroyView` and a visibility change must start nothing.

@@ -3,8 +3,9 @@
  * attaches the presenter, whose init calls back into initCategoryList with the interactor's list.
  * That method either shows the language alert on a first run with empty data and stops, or builds
  * the list, narrowing it to categories with default anime when default data is shown. Each fetch
- * runs on the io scheduler, hands its result over on the main thread and redraws the matching row;
- * onDestroyView clears the pending fetches.
+ * runs on the io scheduler, hands its result over on the main thread and redraws the matching row.
+ * A category whose fetch fails is remembered and fetched again when the user comes back to the
+ * screen; onDestroyView clears the pending fetches and forgets the failed ones.
  */
 package com.valdelix.animevenger.ui.view.featured.view
 
@@ -39,6 +40,10 @@
     private var featuredPresenter: FeaturedPresenter = FeaturedPresenterImpl()
     // The category fetches; they end with the view, so that none calls back into a destroyed one.
     private val fetches = CompositeDisposable()
+    // The categories the list shows, in row order.
+    private var shownCategories: List<Category> = emptyList()
+    // The categories whose last fetch failed, shown or not; used on the main thread only.
+    private val failedCategories = mutableListOf<Category>()
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // `!!` throws on a null inflater; false leaves adding the view to the container to the
@@ -52,6 +57,21 @@
         // attach must come before init, because the presenter's view and interactor are lateinit.
         featuredPresenter.attach(this, FeaturedInteractorImpl())
         featuredPresenter.init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Finds nothing to do on the first resume, because no fetch has reported back by then.
+        retryFailedFetches()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Covers a switch between pages, which need not resume the fragment. This can run before
+        // the view exists, but then no failure is recorded either.
+        if (isVisibleToUser) {
+            retryFailedFetches()
+        }
     }
 
     override fun initCategoryList(categories: MutableList<Category>) {
@@ -78,6 +98,9 @@
                 } else {
                     categories
                 }
+        shownCategories = cats
+        // Every category is fetched below, so earlier failures need no retry of their own.
+        failedCategories.clear()
         view.findViewById<RecyclerView>(R.id.categoryList).layoutManager =
                 LinearLayoutManager(activity)
         view.findViewById<RecyclerView>(R.id.categoryList).adapter =
@@ -85,29 +108,42 @@
 
         // Iterates the unfiltered list; each fetch refreshes its category's row in the shown list,
         // if it has one.
-        categories.forEach { element ->
-            fetches.add(MainPresenterImpl.getAnime(element).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { response: BaseResponse<List<Anime>> ->
-                                run {
-                                    // Runs before the row redraw; `!!` throws here if the
-                                    // category's tag is null.
-                                    MainInteractorImpl.getAnimes(element.tag!!, response)
-                                    // For example, with categories [popular, A, B, C] and A and B
-                                    // filtered out, C's fetch refreshes row 1, while A's gets -1
-                                    // and refreshes nothing.
-                                    val row = cats.indexOf(element)
-                                    if (row >= 0) view
-                                            .findViewById<RecyclerView>(R.id.categoryList)
-                                            .adapter
-                                            .notifyItemChanged(row)
-                                }
-                            },
-                            { _: Throwable ->  },
-                            { }
-                    ))
-        }
+        categories.forEach { element -> fetchAnime(element) }
+    }
+
+    private fun fetchAnime(element: Category) {
+        fetches.add(MainPresenterImpl.getAnime(element).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { response: BaseResponse<List<Anime>> ->
+                            run {
+                                // Runs before the row redraw; `!!` throws here if the
+                                // category's tag is null.
+                                MainInteractorImpl.getAnimes(element.tag!!, response)
+                                // For example, with categories [popular, A, B, C] and A and B
+                                // filtered out, C's fetch refreshes row 1, while A's gets -1
+                                // and refreshes nothing.
+                                val row = shownCategories.indexOf(element)
+                                if (row >= 0) view
+                                        .findViewById<RecyclerView>(R.id.categoryList)
+                                        .adapter
+                                        .notifyItemChanged(row)
+                            }
+                        },
+                        { _: Throwable ->
+                            // Without a tag the fetch fails every time, so a retry is no use.
+                            if (element.tag != null) failedCategories.add(element)
+                        },
+                        { }
+                ))
+    }
+
+    private fun retryFailedFetches() {
+        // The list is emptied before the fetches start, so a second call while they are pending
+        // requests nothing; a category that fails again is added again.
+        val retries = failedCategories.toList()
+        failedCategories.clear()
+        retries.forEach { element -> fetchAnime(element) }
     }
 
     override fun onDestroyView() {
@@ -115,5 +151,7 @@
         // clear rather than dispose keeps the container usable, so fetches added after the view is
         // recreated are still tracked.
         fetches.clear()
+        // A recreated view fetches every category anew.
+        failedCategories.clear()
     }
 }
